The instance code of LocaleStrings takes detours for simple jobs. An instance built with a caller's log first creates a default log and then drops it, while the standard constructor is empty and says nothing about where its log comes from. In getLocaleCode, the successful result is returned from inside two nested checks, and the fallback sits below them, serving two cases at once. Please simplify both, so that the log is set in one place and lookup reads straight through. Returned text, log messages, their levels and their order must stay exactly as they are.

The class sets its log in two places. The field carries an initializer that creates a new Log, and the constructor taking a Log then overwrites it. The standard constructor has an empty body and relies silently on that initializer. The comment in the second constructor has to explain Java's initialization order just to account for an object nobody uses, which is a good sign that the arrangement is more complicated than the job.

The lookup has a similar problem of shape. getLocaleCode tests that the key is not empty, and inside that block it reads the map, then tests that the text is not empty, and inside that second block it returns the result. Everything that fails either test drops out of the nesting to a shared tail that logs and returns the key. The logic is right, but a reader has to follow both negated conditions to learn which cases reach the tail, and a comment has to list them.

For the log, I chain the constructors. The standard one calls the other with a new Log, and the field loses its initializer. Each instance then gets its log from a single assignment. Moving the initializer into the empty constructor body would also avoid the wasted object, but it would leave two assignments to keep in step. Dropping the standard constructor is not an option, because Editor creates its instance with it.

For the lookup, I separate reading from deciding. A small private method, findText, answers what is stored for a key, and getLocaleCode decides what to do when the answer is empty. That leaves one emptiness test in getLocaleCode, with the fallback directly under it and the successful return at the end. The nested condition disappears and each method has a single question to answer.

A shorter form is tempting: hand the key to optString as its default and return whatever comes back. It does not keep the behaviour. An entry that exists but holds an empty text would come back as that empty text, whereas today it counts as missing and yields the key. The distinction between the "Found locale code" message and the "No locale code found" message would also be lost. So the emptiness test on the result has to stay.

The empty key needs care as well. Today it never reaches the map, and the "Getting locale code for" message is not written for it. I keep that by letting findText return the key itself straight away when StringToolkit.isEmpty says it is empty. Since getLocaleCode applies the same test to what it receives, that value is bound to be treated as empty too, whatever the helper counts as empty, null included. Simply dropping the early test would let a locale file with an entry under an empty name start supplying text for empty keys, which is a change nobody asks for.

Two inputs show that the results hold. With OK stored under L_OK_BUTTON, the present code logs the request at finest, reads the text, logs that it was found at finest and returns OK. The new code writes the first message in findText and the second in getLocaleCode, in the same order, and returns OK. With nothing stored under L_ZOOM, the present code logs the request, reads an empty string, falls out of both blocks, logs the miss at fine and returns L_ZOOM. The new code reads the same empty string, enters the fallback, logs the same miss and returns L_ZOOM.

Construction stays compatible too. Both constructor signatures remain, and a log passed by the caller is stored as it is, with no new check. The only difference is that no spare Log is created beforehand. I should still check that creating a Log has no side effect that anything depends on; a plain logging wrapper probably has none, and the standard constructor continues to create one anyway.

Some comments have to move with the code. The note on initialization order no longer applies and goes away. The remark that optString turns a stored number 5 into text belongs beside the call, so it moves into findText. The comment in getString says that all lookup rules live in getLocaleCode, which stops being literally true once part of the work sits in a private method, so I reword it to say that they are reached through it. Its point about final methods still holds, because a private method cannot be overridden by a subclass either.

A test should pin down five lookups: a stored text, a missing key, a key stored with an empty text, an empty key and a null key. The first returns the text and the others return the key unchanged. An entry under an empty name in the loaded JSON makes the empty key case meaningful. With a recording Log, the test can also compare the messages and their order. For construction, it is enough that getLog returns the very instance passed in, and something other than null after the standard constructor.

@@ -671,15 +671,15 @@
   private JSONObject localeMap = new JSONObject();
   
   /**
-   * Logging instance.
-   */
-  private Log log = new Log();
-
-  /**
-   * Standard constructor.
+   * Logging instance, set on construction and replaceable through setLog.
+   */
+  private Log log;
+
+  /**
+   * Standard constructor. Logs to a new Log instance.
    */
   public LocaleStrings() {
-
+    this(new Log());
   }
 
   /**
@@ -687,8 +687,7 @@
    * @param log a Log instance.
    */
   public LocaleStrings(Log log) {
-    // Java runs field initializers before the constructor body. The default Log is created first
-    // and then replaced here by the caller's instance.
+    // The standard constructor arrives here too, so every new instance gets its log from this line.
     this.log = log;
   }
 
@@ -724,36 +723,42 @@
    * @return the locale code value or the key if not found.
    */
   public final String getLocaleCode(String key) {
-    // An empty key skips the map entirely and drops through to the fallback below, which returns
-    // the key unchanged.
-    if (!StringToolkit.isEmpty(key)) {
-      log.finest("Getting locale code for: " + key);
-      // In org.json, optString returns an empty string when the key is absent. It also converts a
-      // non-string value to text, so a stored number 5 comes back as "5".
-      String code = localeMap.optString(key);
-      // A mapping to an empty string is treated the same as a missing one. With
-      // {"L_OK_BUTTON":"OK"}, getLocaleCode(OK_BUTTON) returns "OK". With {"L_OK_BUTTON":""}, it
-      // goes on to the fallback and returns "L_OK_BUTTON".
-      if (!StringToolkit.isEmpty(code)) {
-        log.finest("Found locale code: " + code);
-        return code;
-      }
+    String code = findText(key);
+    if (StringToolkit.isEmpty(code)) {
+      log.fine("No locale code found using the constant name: " + key);
+      // Returning the key means a non-empty key always yields a non-empty result. Callers can
+      // display the result directly, and a missing translation shows up in the interface as the
+      // raw key, for example L_ZOOM.
+      return key;
     }
-    // Control reaches this point for two cases: an empty key, and a key with no non-empty text in
-    // the map. Both are logged with the same message.
-    log.fine("No locale code found using the constant name: " + key);
-    // Returning the key means a non-empty key always yields a non-empty result. Callers can
-    // display the result directly, and a missing translation shows up in the interface as the raw
-    // key, for example L_ZOOM.
-    return key;
+    log.finest("Found locale code: " + code);
+    return code;
+  }
+
+  /**
+   * Reads the stored text for a key, without the fallback to the key that getLocaleCode applies.
+   *
+   * @param key the name of the locale string to read.
+   * @return the stored text, or an empty value if the key is empty or has no text.
+   */
+  private String findText(String key) {
+    // An empty key never reaches the map. It is itself an empty value, so it is handed back as is.
+    if (StringToolkit.isEmpty(key)) {
+      return key;
+    }
+    log.finest("Getting locale code for: " + key);
+    // In org.json, optString returns an empty string when the key is absent, so a missing entry
+    // and one stored with an empty text look the same. It also converts a non-string value to
+    // text, so a stored number 5 comes back as "5".
+    return localeMap.optString(key);
   }
 
   /**
    * The locale code under the name the modules and dialogs use (see getLocaleCode).
    */
   public final String getString(String key) {
-    // This is pure delegation, so all lookup rules live in getLocaleCode. Both methods are final,
-    // so a subclass cannot change lookup behaviour under either name.
+    // This is pure delegation, so all lookup rules are reached through getLocaleCode. Both methods
+    // are final, so a subclass cannot change lookup behaviour under either name.
     return getLocaleCode(key);
   }
 
